A tour title typed with stray spaces or a line break at either end, such as one left by a phone keyboard, is sent to the API with that whitespace still attached. Titles should go out clean, so that the same name is always sent the same way.

Today create runs the title through takeIf with isNotBlank and passes the result to CreateTourRequest. That check only decides between sending the string and sending null; it never alters a string that passes. So the code treats whitespace as meaningless when it is all there is, yet sends it faithfully when it surrounds real text. Given " Harbour walk ", the present line sends " Harbour walk " with both outer spaces. Given "  ", it sends null.

I trim first and then ask whether anything is left. With that order " Harbour walk " is sent as "Harbour walk", "  " is still sent as null, and a null title still stays null through the safe calls. Keeping isNotBlank and trimming afterwards would give the same results, but then the check would look at one string while the request carries another. Both trim and isNotBlank go by Kotlin's own notion of whitespace, so the set of titles that turn into null does not move. The screens that collect the title could trim as well, but the rule that blank means null already lives here, and doing it here covers every caller of create.

I leave whitespace between words alone. "Harbour  walk" with two inner spaces may be careless typing, but collapsing it would rewrite what the user entered rather than drop its edges. The existing callers that pass "x" and "Old Town" send exactly what they send now. Whether the server trims titles itself still has to be checked; if it does, this is harmless.

The comment on create has to describe the new rule, and the header, which calls the class a thin pass-through, should mention this one adjusted argument. A test should capture the request body and pin down a padded title, a title ending in a newline, a whitespace-only title, null, and one with a double inner space that must survive.

@@ -2,7 +2,9 @@
  * Implements TourRepository as a thin pass-through. Each method builds any request object it
  * needs, calls exactly one GuideWaveApi endpoint and wraps that call in apiCall, so callers get an
  * ApiResult instead of the raw response. The class keeps no state besides the injected api. Its
- * methods therefore depend on no call order within this class.
+ * methods therefore depend on no call order within this class. The only argument changed on the way
+ * is the title in create, which loses its surrounding whitespace and becomes null if nothing is
+ * left.
  */
 package com.pelranor.guidewave.data.repo
 
@@ -27,11 +29,15 @@
 ) : TourRepository {
 
     /**
-     * A blank or whitespace-only title is sent as null: "  " becomes null, while "Harbour walk" is
-     * sent unchanged, and a null title stays null.
+     * Whitespace around the title is removed before sending: " Harbour walk " is sent as
+     * "Harbour walk". If nothing is left, as with "  ", null is sent, and a null title stays null.
+     * Whitespace between words is kept as it is.
      */
-    override suspend fun create(title: String?): ApiResult<TourCreatedDto> =
-        apiCall { api.createTour(CreateTourRequest(title?.takeIf { it.isNotBlank() })) }
+    override suspend fun create(title: String?): ApiResult<TourCreatedDto> {
+        // Trim first, so that the emptiness check looks at the very value that is sent.
+        val trimmedTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        return apiCall { api.createTour(CreateTourRequest(trimmedTitle)) }
+    }
 
     override suspend fun list(page: Int): ApiResult<TourListResponse> = apiCall { api.tours(page) }
 
